The route list on the map screen depends on network timing. Rows are listed in the order the searches answer, and whichever route arrives first is selected, so the same trip can look different each time it is opened. A route the user picks is also forgotten when the system recreates the screen. List at most one row per drive mode, always in mode order, with the earliest available mode selected until the user taps a route. Once tapped, that route must stay selected while others arrive, and be selected again after recreation if it is found again.

The screen starts one search each for `DriveMode.Mode1`, `DriveMode.Mode2` and `DriveMode.Mode3`, and each search answers through its own `RouteResultListener`. The callback appends a new `RouteResultState` to `adapter.data` and passes `adapter.data.isEmpty()` as the checked flag. The first answer therefore takes the top row and the selection, and the other answers line up behind it. Nothing in the callback records which mode a result belongs to.

That is the cause of the unstable list. Suppose the answers arrive in the order Mode3, Mode1, Mode2. Under the present lines the list ends as Mode3, Mode1, Mode2 with Mode3 checked. If the same trip is opened again and Mode1 answers first, Mode1 is on top and checked. The user sees a different default for the same destination, and the only thing that changed is the timing of the searches.

The second gap is recreation. `onSaveInstanceState` hands the bundle to the base and to `mapView`, and stores nothing about the route list itself. When the activity is created again, the searches run again and the first answer is checked again. A user who tapped Mode2 before a configuration change can come back to Mode3 selected.

Both gaps come from the same missing fact: the screen does not know which mode a row stands for. I give each mode a fixed slot. `driveModes` holds the three modes in listing order, and `routeRows` is an array of the same size whose entry at an index is the row for the mode at that index, or null until a route is found. The callback is already created inside the loop over the modes, so switching that loop to `forEachIndexed` gives it the index it needs.

With slots, ordering needs no sorting. `showRoute` stores the row at its index and passes `routeRows.filterNotNull()` to `adapter.setItems`, which leaves out modes without a route and keeps the rest in mode order. If a search ever delivers a second result for its mode, that result replaces the row, whereas today it would add another one.

For the selection I want one rule that covers every case, so I store only the user's choice, as `pickedModeIndex`, and derive the checked row from it. The checked row is the picked mode's row if that slot is filled, and otherwise the first filled slot. For the arrival order Mode3, Mode1, Mode2 with no tap, the list is first Mode3 alone and checked, then Mode1 and Mode3 with Mode1 checked, then all three in order with Mode1 still checked. Any other arrival order ends in the same state.

This does mean that the default can move while results are still arriving, as it does from Mode3 to Mode1 in that example. The alternative is to keep the first arrival checked and fix only the row order, but then the default would still depend on timing. Waiting for all three answers before listing anything would avoid the movement, but the listener used here implements only `onRouteResult`, so a search that silently never answers would leave the list empty forever. I accept a default that can move until the user has expressed a choice.

A tap has to end that movement, including a tap on the row that is already checked. Today such a tap changes no flag, and it would be easy to keep treating it as nothing. But if only Mode2 has answered and the user taps it, they have chosen it, and Mode1 arriving afterwards must not take the selection. So `pickRoute` records the index first and then asks `updateSelection` whether any flag has to change. In this case none does, and the list is not redrawn.

`pickRoute` finds the tapped row by identity and not by equality. Two modes can probably find the same road, and if `RouteResultState` compares by value, an equality lookup could return the wrong slot. The present click code sets `item.checked` directly and then redraws, so it already relies on the adapter passing back the same object it was given. If the row is no longer in any slot, because a newer result for that mode replaced it, the tap leaves the selection alone.

I keep the row objects and change their `checked` flag, as the present code does, instead of building new rows on every result. This has one consequence for redrawing. When Mode1 takes the default from Mode3, the Mode3 row on screen has to lose its mark, and whether `setItems` redraws a row object it already holds still has to be checked. So `showRoute` calls `notifyDataSetChanged` after `setItems` whenever `updateSelection` reports a changed flag. With three modes the occasional extra redraw costs very little.

For recreation I save `pickedModeIndex` as an int and not the route itself, because the searches run again anyway and the index is enough to recognise the right slot. After a tap on Mode2 the saved value is 1. If Mode1 answers first on the new instance it is checked for the moment, and once Mode2 answers the selection moves to Mode2 and stays there. If Mode2 finds no route this time, the earliest mode that has one remains checked. A tap made before Mode2 answers overwrites the restored value, so the newer choice wins.

The value has to be read before `super.onCreate`. The base class probably calls `setUpContent` from its own `onCreate`, and a result delivered at that point would otherwise be judged without the restored pick. Reading an int from the bundle depends on nothing the base sets up. The comment there says that every override calls the base first, which is no longer exact for `onCreate`, so I reword it to say that the base runs before the map view's method. When nothing was saved, `NO_PICK` is used. It is -1, and `getOrNull` turns it, like any other index outside the array, into no row at all.

Some behaviour around this has to stay as it is. A search that throws `AMapException` is still skipped and the other modes still run; its slot simply stays null. The click is still reported to `Analytics` before anything else happens. The base and `mapView` still receive the bundle in `onSaveInstanceState`, and the pick goes in under a key that carries the package name, so a clash with their entries is unlikely.

A test should deliver results in several orders and check that the rows always end as Mode1, Mode2, Mode3 with Mode1 checked when nobody taps. It should also tap Mode2 while it is the only row, deliver Mode1, and expect Mode2 to stay checked. A recreation test should tap Mode2, recreate the activity, deliver Mode1 and then Mode2, and expect exactly one checked row after each step, ending on Mode2. The last case is a restored pick whose search throws, where the first route in mode order has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a map and drive-route choices to a destination read from the launching intent, plus a
  * delayed ad in the map container. setUpContent puts the lazily built map view into the container,
- * starts one route search per drive mode, and adds each result as a row in the list adapter. Row
- * selection lives in each row's checked flag, which the click listener and the first arriving
- * result both change. The map view is tied to the screen by forwarding each activity lifecycle
+ * starts one route search per drive mode, and keeps each result as a row in the slot of its mode,
+ * so the list follows the order of the modes and not the order in which results arrive. The
+ * selected row is derived from the user's pick, which is saved with the instance state, and is
+ * shown through each row's checked flag; without a pick the first listed route is selected.
+ * The map view is tied to the screen by forwarding each activity lifecycle
  * callback to it.
  */
 package com.app.mobile.ui.map
@@ -54,6 +56,18 @@
         ActivityMapBinding.inflate(layoutInflater)
     }
     val adapter: RouteResultAdapter by lazy { RouteResultAdapter(this) }
+    /** The modes a route is planned for, in the order their rows are listed. */
+    private val driveModes = listOf(DriveMode.Mode1, DriveMode.Mode2, DriveMode.Mode3)
+    /**
+     * One slot per entry of driveModes, at the same index. A slot is null until the search for its
+     * mode delivers a route, and stays null when that search fails.
+     */
+    private val routeRows = arrayOfNulls<RouteResultState>(driveModes.size)
+    /**
+     * Index in driveModes of the route the user tapped, possibly before the screen was recreated.
+     * NO_PICK means that the user has not chosen yet, so the selection follows the mode order.
+     */
+    private var pickedModeIndex = NO_PICK
     /**
      * Built on first access, so whichever of onCreate or setUpContent touches it first creates it;
      * the options are passed by position.
@@ -98,29 +112,19 @@
         adapter.itemClickListener = object : OnItemClickListener<RouteResultState> {
             override fun onItemClick(item: RouteResultState) {
                 Analytics.instance.reportClick(StringLookup.lookup("", ""))
-                // Moves the selection only when another item was already selected
-                val prevState = adapter.data.find { it.checked }
-                if (prevState != item && prevState != null) {
-                    prevState.checked = false
-                    item.checked = true
-                    // Two rows change their flag, so the whole list is redrawn.
-                    adapter.notifyDataSetChanged()
-                }
+                pickRoute(item)
             }
         }
 
-        // Plans the drive routes to the destination, a row per mode; the first route found is checked
-        listOf(DriveMode.Mode1, DriveMode.Mode2, DriveMode.Mode3).forEach { mode ->
+        // Plans the drive routes to the destination; each route found fills the slot of its mode
+        driveModes.forEachIndexed { modeIndex, mode ->
             try {
-                // Each mode is a separate search, so rows appear in the order results arrive, not
-                // the order of the modes; a search that throws AMapException is skipped and the
-                // other modes still run.
+                // Each mode is a separate search and the results can arrive in any order, so the
+                // index tells the callback which slot to fill; a search that throws AMapException
+                // is skipped, its slot stays empty and the other modes still run.
                 RouteSearcher().planDrive(this, AppServices.instance.location.current, destination, mode, object : RouteResultListener {
                     override fun onRouteResult(routeResult: RouteStrategyResult) {
-                        // A new list is built with the row appended; checked is true only when the
-                        // list is empty at that moment, so the first result to arrive is checked
-                        // and the later two are not.
-                        adapter.setItems(adapter.data + RouteResultState(routeResult, adapter.data.isEmpty()))
+                        showRoute(modeIndex, routeResult)
                     }
                 })
             } catch (_: AMapException) {}
@@ -155,15 +159,63 @@
         }
     }
     
+    /**
+     * Stores the route found for the mode at modeIndex and lists all routes found so far in mode
+     * order. A second result for the same mode replaces its row.
+     */
+    private fun showRoute(modeIndex: Int, routeResult: RouteStrategyResult) {
+        routeRows[modeIndex] = RouteResultState(routeResult, false)
+        val selectionChanged = updateSelection()
+        adapter.setItems(routeRows.filterNotNull())
+        // A row that was already listed may have lost its check, so the whole list is redrawn.
+        if (selectionChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Makes the tapped row the user's pick. This also counts for a row that is selected by default,
+     * so that a route arriving later does not take the selection away from it.
+     */
+    private fun pickRoute(row: RouteResultState) {
+        // Compared by identity, because two modes may find routes that are equal.
+        val modeIndex = routeRows.indexOfFirst { it === row }
+        if (modeIndex < 0) return
+        pickedModeIndex = modeIndex
+        if (updateSelection()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Checks the row of the picked mode, or the first row in mode order while the picked mode has
+     * no route, and unchecks all other rows. Returns true when any flag changed.
+     */
+    private fun updateSelection(): Boolean {
+        val selectedRow = routeRows.getOrNull(pickedModeIndex) ?: routeRows.firstOrNull { it != null }
+        var changed = false
+        routeRows.filterNotNull().forEach { row ->
+            val checked = row === selectedRow
+            if (row.checked != checked) {
+                row.checked = checked
+                changed = true
+            }
+        }
+        return changed
+    }
+    
     private fun onBackClick() {
         Analytics.instance.reportClick(StringLookup.lookup("", ""))
         finish()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base runs, so that the pick is known even if the base already sets up
+        // the content and a route arrives.
+        pickedModeIndex = savedInstanceState?.getInt(STATE_PICKED_MODE, NO_PICK) ?: NO_PICK
         super.onCreate(savedInstanceState)
-        // Each lifecycle override calls the base first and then the map view's matching method,
-        // keeping the map in step with the screen.
+        // Each lifecycle override calls the base before the map view's matching method, keeping
+        // the map in step with the screen.
         mapView.onCreate(savedInstanceState)
     }
     
@@ -184,6 +236,8 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the pick is saved; the routes themselves are searched again after recreation.
+        outState.putInt(STATE_PICKED_MODE, pickedModeIndex)
         mapView.onSaveInstanceState(outState)
     }
     
@@ -196,4 +250,11 @@
         super.onStop()
         mapView.onStop()
     }
+    
+    private companion object {
+        /** Value of pickedModeIndex while the user has not tapped a route; never a valid index. */
+        const val NO_PICK = -1
+        /** Instance state key of pickedModeIndex. */
+        const val STATE_PICKED_MODE = "com.app.mobile.ui.map.PICKED_MODE"
+    }
 }
